The receipts list always shows every receipt in `items`, whatever its status. A user looking for the pending receipts, or only the rejected ones, has to scroll past everything else. Any screen that wants a per-status view would have to build and push its own filtered list. That breaks whenever another part of the program assigns `items` directly.

The adapter should be able to show only the receipts of one chosen status, or all of them again, and redraw at once. It should also be able to say how many receipts each status has, for labels such as "Pendiente (3)".

Today the adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size()`, or 0 when `items` is null, and `onBindViewHolder` takes `items.get(position)` directly. Every receipt appears whatever its status. The only place status matters is `updateStatusColor`, which colours the row afterwards. Nothing in the adapter can narrow the rows down, so a per-status view has to come from outside.

Doing it outside is fragile here. The program assigns `adapter.items = comprobantes` straight into the public field from the dispatcher. The fragment creates the adapter with an empty list and hands it over. If the fragment kept its own filtered copy, the next direct assignment would quietly replace it with the unfiltered list.

So the filter belongs in the adapter and must act on whatever `items` holds at the moment it is read. I add a private `statusFilter` field of type `ComprobanteProductos.Status`, where null means show everything. A private `visibleItems()` derives the rows from `items` each time it is called. With no filter it returns `items` itself, so the current behaviour stays exactly as it is. With a filter it builds a new `ArrayList` of the receipts whose status equals the filter, keeping their original order. That needs the `java.util.ArrayList` import.

I considered caching the filtered list and rebuilding it only when the filter changes. The cache would go stale the moment someone writes to `items`, which is exactly what the dispatcher does. Recomputing costs one pass over the receipts per call. For a list of receipts on one screen that is cheap, and it can never disagree with `items`.

The comparison uses `==` on the status, the same way `updateStatusColor` compares against `Status.E`, `Status.A` and `Status.R`. A receipt whose status is null, or is none of those three, never matches a non-null filter. It still shows when the filter is null, as it does today.

The public surface is small. `setStatusFilter(status)` stores the status and calls `notifyDataSetChanged()`, because every position can shift when the filter changes and there is no cheaper precise notification. It returns early when the status is unchanged, so setting the same filter twice does not redraw the list. `getStatusFilter()` lets the screen restore its selection. `getCount(status)` counts the receipts in `items` with that status, regardless of the active filter, so tab or chip labels stay correct while one of them is selected. It returns 0 for a null `items`, matching the way `getItemCount` has always treated a null list.

Positions now refer to the visible rows, not to `items`. I add a public `getItem(position)` that reads from `visibleItems()`, and `onBindViewHolder` uses it instead of `items.get(position)`. With no filter the two are the same receipt, so nothing changes for today's callers.

`getItemCount` becomes `visibleItems().size()`. `visibleItems()` already returns an empty list when `items` is null, so the old null check folds into it. An adapter with a null list still reports 0 rows. I extend the comment there to say that only matching receipts are counted under a filter.

The click path needs care. The click handler is attached once per holder in `onCreateViewHolder` and receives the adapter and the holder. It probably resolves the clicked receipt by position against `items`, which would pick the wrong receipt while a filter is active; that still has to be checked. I cannot change that code from here. What I can do is make the right receipt easy to reach: `ProductoViewHolder` gets a public `item` field, set in `onBindViewHolder` to the receipt just bound. Click handling can then read the receipt straight off the holder, and `getItem` is available for code that only has a position. Adding a field to the holder is compatible, since its constructor and `binding` stay the same. I update the holder's doc comment to mention the bound receipt.

The class header comment describes what the adapter shows. I add a sentence there about the optional status filter and say that without it every receipt in `items` is shown. The comment on the new field also says the filter is applied on each read of `items`, so the direct assignment keeps working.

An example makes the difference concrete. Take `items` holding three receipts with statuses E, A and E, in that order. Today `getItemCount` returns 3, and position 1 binds the A receipt, labelled with `comprobantes_estados_aceptado`. With the new code and no filter, the result is identical: 3 rows, and position 1 is the A receipt. After `setStatusFilter(Status.E)`, `getItemCount` returns 2. Position 0 binds the first receipt and position 1 binds the third, both shown as pendiente, while `getCount(Status.A)` still returns 1. After `setStatusFilter(null)` all three rows come back in their original order.

A second case covers the dispatcher. Suppose the filter is `Status.R` and `items` is then replaced with a list of two R receipts and one E receipt. The next `getItemCount` returns 2 without any further call to the adapter, because the filter is evaluated against the new list. If `items` is set to null, the count is 0 and `getCount(Status.R)` is also 0.

Tests should pin down that an unset filter leaves the count and the order of bound receipts unchanged. They should check that a filter keeps only equal statuses in their original order, and that `getItem(position)` under a filter returns the matching receipt rather than `items.get(position)`. They should check that `getCount` ignores the active filter, and that a null `items` gives 0 both with and without a filter. A further case should confirm that reassigning `items` while a filter is set is reflected on the next `getItemCount`. Finally, calling `setStatusFilter` with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * views in a ComprobanteRowBinding held by ProductoViewHolder. onBindViewHolder fills that row
  * with the formatted date, a total summed over the receipt's products and a status label.
  * updateStatusColor sets the status text, text colour and card background together from a single
- * status case.
+ * status case. An optional status filter limits the rows to the receipts of one status; without it
+ * every receipt in items is shown.
  */
 package comprobantes.adapter;
 
@@ -24,6 +25,7 @@
 
 import utils.DateUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sigue.com.privada.R;
@@ -34,11 +36,67 @@
     public List<ComprobanteProductos> items;
     public Context context;
     public ItemClickListener listener;
+    // When set, only receipts with this status are shown; null shows every receipt. The filter is
+    // applied on each read of items, so a list assigned directly to items is filtered as well.
+    private ComprobanteProductos.Status statusFilter;
 
     public ProductAdapter(Context context, List<ComprobanteProductos> feeds, ItemClickListener listener) {
         this.context=context;
         this.listener=listener;
         items=feeds;
+    }
+
+    /**
+     * Shows only the receipts whose status equals the given one, or every receipt when status is
+     * null. The rows are redrawn at once, since positions change with the filter.
+     */
+    public void setStatusFilter(ComprobanteProductos.Status status){
+        if(statusFilter==status)return;
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public ComprobanteProductos.Status getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the receipts in items with the given status, whatever filter is active, so labels for
+     * each status stay correct while one of them is selected.
+     */
+    public int getCount(ComprobanteProductos.Status status){
+        if(items==null)return 0;
+        int count=0;
+        for(ComprobanteProductos item:items){
+            if(item.status==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the receipt shown at the given adapter position, which differs from items.get(position)
+     * while a status filter is set.
+     */
+    public ComprobanteProductos getItem(int position){
+        return visibleItems().get(position);
+    }
+
+    /**
+     * The receipts currently shown: items itself without a filter, otherwise a new list with the
+     * matching receipts in their original order. A null items list yields an empty list.
+     */
+    private List<ComprobanteProductos> visibleItems(){
+        if(items==null)return new ArrayList<>();
+        if(statusFilter==null)return items;
+        List<ComprobanteProductos> visible=new ArrayList<>();
+        for(ComprobanteProductos item:items){
+            if(item.status==statusFilter){
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -101,7 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductoViewHolder itemHolder = (ProductoViewHolder) holder;
-        ComprobanteProductos item=items.get(position);
+        // The position counts only the rows shown, so it is resolved against the filtered receipts.
+        ComprobanteProductos item=getItem(position);
+        itemHolder.item=item;
         // formatDate receives the fixed input pattern, the display pattern from misc_format_fecha
         // and the raw fecha.
         String date= DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", context.getString(R.string.misc_format_fecha), item.fecha);
@@ -120,17 +180,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView shows no rows.
-        if(items==null)return 0;
-        return items.size();
+        // A null list counts as empty, so RecyclerView shows no rows. With a status filter only the
+        // matching receipts are counted.
+        return visibleItems().size();
     }
 
     /**
      * Holds the binding so binding code reaches the row's views without looking them up again; the
-     * item view is the binding's root.
+     * item view is the binding's root. It also keeps the receipt last bound to the row, so click
+     * handling gets the right receipt even while a status filter shifts positions.
      */
     public static class ProductoViewHolder extends RecyclerView.ViewHolder{
         public ComprobanteRowBinding binding;
+        public ComprobanteProductos item;
         public ProductoViewHolder(ComprobanteRowBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
